The rebate order list can only ever show six default Repay entries. Whatever screen hosts it has no way to hand over the orders it actually wants displayed, so every page shows the same six rows. Let the host supply the orders for a page, either before the page is on screen or while it is already showing, and have the rows follow. An empty set of orders should give an empty list. Pages that are given nothing must keep showing the six default rows as they do now.

The fragment owns its data completely. onActivityCreated makes a new ArrayList, adds six objects from the no-argument Repay constructor and builds the RepayAdapter over that list. The list field is private, and newInstance takes a position but returns a plain new RepayListFragment without using it. Nothing in that path accepts orders from outside, so each page ends up with the same six default entries whatever its host knows about the user's rebates.

What is missing is an entry point on the fragment. I want a public method, showRepays, that takes a List of Repay and makes those the rows. The awkward part is timing. A host may have its orders before the fragment's view exists, or may receive them long afterwards, and the same call should work in both situations without the host having to ask which one it is in.

The list field can carry that distinction by itself. If it is null when onActivityCreated runs, nobody has supplied anything and the six defaults go in as before. If it is not null, onActivityCreated leaves it alone and builds the adapter over what is there. showRepays creates the list when needed, clears it, copies the given orders in, and tells the adapter to redraw if there is one. No separate flag is needed, and an empty list stays different from no list at all.

I considered passing the orders through newInstance instead, since pages are created there. RepayFragment calls newInstance(position), and that signature has to keep working, so it would mean a second factory method. That would also cover only orders known at creation time, and a later refresh would still have no route in. Putting the orders in the fragment's arguments would need Repay to be serializable or parcelable, which I would have to check first. A method on the instance covers both moments and asks nothing new of the model class.

The supplied orders are copied into the fragment's own list instead of storing the caller's reference. The adapter is constructed with list and most likely keeps that same object as its backing data, so replacing the field while the adapter is alive would leave the rows pointing at old data. Clearing and refilling one list avoids that, and it also means a host can go on changing its own collection without disturbing the rows. Because a change to the rows has to reach a live ListView, the method belongs on the main thread, and its comment should say so.

Take a host that supplies two orders right after creating the page. Today there is no call for it to make, and onActivityCreated produces six default rows. With the new lines the list already holds two entries when onActivityCreated runs, the null check fails, and the adapter is built over those two. If the same two orders arrive once the page is showing, the list goes from six entries to two and the adapter is notified. If the host supplies an empty list, the result is zero rows, and the defaults do not come back.

There is a small consequence when one fragment instance has its view created again. The present code discards the list and builds six fresh defaults every time; the new code keeps the existing list, so supplied orders survive and untouched pages reuse the same six default objects. If the system recreates the fragment as a new instance, though, the supplied orders are gone and the defaults return until the host calls again. That limit should be written down beside the method, and the header description of how the list is filled needs correcting too.

A test should pin down four cases: no call gives six rows, a call before the view exists gives exactly the supplied rows, a call afterwards replaces the defaults, and an empty list gives no rows. It is also worth checking that changing the caller's list after the call leaves the row count alone, and that supplied orders are still there after the view is destroyed and created again on one instance.

@@ -1,8 +1,9 @@
 /*
  * Shows rebate orders as a list of cards, one row per Repay, using a ViewHolder adapter over the
- * item_repay layout. onActivityCreated builds the list from six Repay objects made by the
- * no-argument constructor and sets the adapter; onResume asks the adapter to redraw. Each page of
- * RepayFragment gets its own instance through newInstance.
+ * item_repay layout. The host supplies the orders through showRepays; when it has supplied none,
+ * onActivityCreated fills the list with six Repay objects made by the no-argument constructor. It
+ * then sets the adapter; onResume asks the adapter to redraw. Each page of RepayFragment gets its
+ * own instance through newInstance.
  */
 package com.quabelor.vecn.fragment;
 
@@ -23,12 +24,31 @@
 
 public class RepayListFragment extends ListFragment {
 
+    // Null until showRepays or onActivityCreated fills it. After that the same list object is
+    // kept, because the adapter is built over it.
     private List<Repay> list;
 
     private RepayAdapter adapter;
 
     public static RepayListFragment newInstance(int position) {
         return new RepayListFragment();
+    }
+
+    /**
+     * Replaces the rows with the given orders. It may be called before the view exists or while
+     * the list is showing, on the main thread. The orders are copied, and an empty list gives no
+     * rows. They are not saved with the fragment state, so a recreated fragment needs them again.
+     */
+    public void showRepays(List<Repay> repays) {
+        if (list == null) {
+            list = new ArrayList<Repay>();
+        }
+        list.clear();
+        list.addAll(repays);
+        // Before onActivityCreated there is no adapter yet; it picks the list up from there.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,15 +60,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list holds six Repay objects built with the no-argument constructor, so each row
-        // shows whatever those objects return by default.
-        list = new ArrayList<Repay>();
-        list.add(new Repay());
-        list.add(new Repay());
-        list.add(new Repay());
-        list.add(new Repay());
-        list.add(new Repay());
-        list.add(new Repay());
+        // Without supplied orders the list holds six Repay objects built with the no-argument
+        // constructor, so each row shows whatever those objects return by default.
+        if (list == null) {
+            list = new ArrayList<Repay>();
+            list.add(new Repay());
+            list.add(new Repay());
+            list.add(new Repay());
+            list.add(new Repay());
+            list.add(new Repay());
+            list.add(new Repay());
+        }
 
         adapter = new RepayAdapter(getActivity(),list);
         // The gap between rows is set in pixels, 24 here.
